The pre-case extra model hands callers only raw strings and lists. A complaint's duration comes as two separate strings, and a measurement's value is text. Every screen that wants the number, a readable duration or measurement, the list of attachment URLs, or the chief-symptom names has to repeat the same null checks, parsing and loops.

The model should offer these views directly. Blank or unparseable input should read as absent, not as 0. Missing lists should come back empty. The parsed JSON fields and what getExtra returns today should stay exactly as they are.

Today the bean is a plain Gson target. `ChiefComplaintStructuredBean` keeps `time_value` and `time_unit` as two Strings, and its comment says outright that nothing here converts or joins them. `BasicInfoBean` holds `name`, `unit` and `value` as Strings. `ChiefSymptomBean` groups `SymptomBean` code/name pairs. The top level keeps `file_list` as a list of `FileBean` wrappers around a single URL. All of these can be null, either the list or the entries inside it. So any caller that wants "the attachment URLs" or "the temperature as a number" has to walk the structure and guard every step.

That is the gap I want to close. The data arrives from `QuestionInfoPreCaseBean.getExtra`, which runs `pre_case_extra` through `GsonUtils.fromJson`. The shape of that JSON is fixed by whatever produces it, so the fields themselves must not move. The obvious alternative is to retype `time_value` as an int and `value` as a Double, and I reject it. Gson would then throw on any non-numeric text such as a range or a word. That would make the whole `getExtra` call fail instead of leaving one field unreadable. It would also change what the bean writes back if it is ever serialized again. So the strings stay as parsed, and I add derived readers next to them.

I also avoid the `getX` naming for the new readers. Gson binds through fields, so getter names would not matter to it. But a serializer that introspects bean properties would start emitting extra properties like `timeValueNumber`. Verb names such as `parseTimeValue`, `formatDuration`, `collectFileUrls`, `findBasicInfo`, `collectChiefSymptomNames`, `collectSymptomNames`, `parseValue` and `formatWithUnit` stay clear of that. They also read as what they are: computations, not stored state. No new fields are introduced, so what Gson fills stays exactly as before.

Two small helpers at the top level keep the nested classes consistent. `isBlank` treats null and whitespace-only text alike. `joinValueAndUnit` trims both parts and puts nothing between them. It leaves the unit out when it is blank and returns null when the value is blank. They are private static members of the outer class. Since all the nested classes are static members of it, they can call them directly with no enclosing instance. One rule for "empty" applies everywhere: a blank `file_url`, a blank symptom name and a blank `time_value` are all treated as absent.

For the duration, `parseTimeValue` trims `time_value` and hands it to `Integer.valueOf`. It returns null for null, blank or non-integer text. Null rather than 0 matters here. The bean already has one field, `visiting_status`, where a missing value cannot be told apart from an explicit 0, and I do not want to repeat that. `formatDuration` goes through `joinValueAndUnit`. It deliberately does not require the value to be numeric, so a textual value still shows up in a display string. The field comment on `time_unit` currently claims nothing converts or joins the two parts. With these methods that becomes false, so the comment has to say that these two methods do it while the fields keep the raw text.

Take a complaint with `time_value` "3" and `time_unit` "d". Under the present lines a caller gets exactly "3" and "d" and must do the rest itself. Under the new lines `parseTimeValue` gives 3 and `formatDuration` gives "3d", while `getTime_value` still returns "3". With `time_value` " " and `time_unit` "d", `parseTimeValue` and `formatDuration` both give null. A value of "three" gives null from `parseTimeValue` but "threed" from `formatDuration`. That is a consequence of joining raw text, and the method comment states the value need not be numeric.

For measurements, `parseValue` uses `Double.valueOf` on the trimmed text. That parser is looser than people expect. It accepts "NaN" and "Infinity", exponent forms like "1e2", and a trailing type suffix such as "36.5f". I reject NaN and infinite results, because no real measurement has them and they would poison any arithmetic downstream. I accept the rest as `Double.valueOf` does and note it in the comment. `formatWithUnit` reuses the same join. For a `BasicInfoBean` with value "170" and unit "cm", today's caller sees two strings. Afterwards `parseValue` returns 170.0 and `formatWithUnit` returns "170cm". If the unit is missing, `formatWithUnit` returns "170", not "170null", which is what naive concatenation of the current getters would produce.

`MedicalInfoBean` gets `findBasicInfo`. It returns the first entry whose trimmed name equals the trimmed argument. It gives null when `basic_info` is null, the argument is blank, or nothing matches. The first match wins because the list order is all the bean knows. I do not merge duplicates or compare case-insensitively, since names could well be non-Latin text where case folding means nothing.

For symptoms, `ChiefSymptomBean.collectSymptomNames` gathers non-blank names in list order and ignores `code`, as the comment says. `MedicalInfoBean.collectChiefSymptomNames` concatenates those group by group and skips null groups. The `type` of each group is dropped in the flattened list. Callers who need the grouping still have `getChief_symptom`. The top-level `collectFileUrls` does the same for `file_list`. It skips null entries and blank URLs and returns each URL as stored, without trimming, because rewriting a URL is not this bean's business. The existing comment on `file_list` says entries are not checked, and that remains true of the list itself, so it can stay.

Every collector returns a fresh, mutable, possibly empty `ArrayList` and never null. A caller can iterate without guarding and may modify the result without touching the parsed lists. That needs `java.util.ArrayList` imported next to the existing `List` import. I use the diamond form, which needs nothing beyond Java 7.

What stays untouched is worth stating. All existing getters and setters, every field name and type, and the nested class names are unchanged. `getExtra` still returns the same object with the same contents. `chronic_history`, `family_history` and `personal_history` remain read-only from outside. Giving them setters would be a separate concern from reading the data in a convenient form, and I leave it out. `AllergiesStructuredBean` is referenced by `MedicalInfoBean` but not among its nested classes here. It is probably a separate class in this package, so I add nothing that depends on its shape.

Tests should pin down several things. `parseTimeValue` should give 3 for "3" and for " 3 ", and null for null, "", "  " and "3-4". `formatDuration` should give "3d" for "3"/"d", "3" for "3"/null and null for ""/"d". `parseValue` should give 36.5 for "36.5", and null for "abc", "NaN" and "Infinity". `formatWithUnit` should give "170cm" and "170". `findBasicInfo` should match on " height " against "height", return the first of two duplicates, and return null for a null list. `collectFileUrls` should give an empty list for a null `file_list`, skip a null `FileBean`, skip a blank URL and keep order. `collectChiefSymptomNames` should flatten two groups in order and tolerate a group whose `symptom` list is null.

One round-trip test through `GsonUtils.fromJson` on a small JSON sample would confirm the fields still bind by name and that the readers work on real parsed data, not just on hand-set beans.

@@ -9,6 +9,7 @@
  */
 package com.alleno.txutils.network.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionInfoPreCaseExtraBean {
@@ -46,6 +47,42 @@
     }
 
     /**
+     * Collects the file_url of every FileBean in file_list, in list order, skipping null entries
+     * and null or blank URLs; each URL is returned as stored. Returns an empty list when file_list
+     * is null; never returns null.
+     */
+    public List<String> collectFileUrls() {
+        List<String> urls = new ArrayList<>();
+        if (file_list == null) {
+            return urls;
+        }
+        for (FileBean file : file_list) {
+            if (file != null && !isBlank(file.getFile_url())) {
+                urls.add(file.getFile_url());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins a trimmed value and a trimmed unit with nothing between them, leaving the unit out
+     * when it is blank. Returns null when the value is blank.
+     */
+    private static String joinValueAndUnit(String value, String unit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return isBlank(unit) ? value.trim() : value.trim() + unit.trim();
+    }
+
+    /**
      * Static nested class, so instances need no enclosing QuestionInfoPreCaseExtraBean.
      */
     public static class ReportStructuredBean {
@@ -86,9 +123,9 @@
             private Object position;
             private String symptom;
             /**
-             * The duration is split into two Strings; a time_value of "3" must be parsed to the
-             * number 3 and read together with time_unit by the caller, since nothing here converts
-             * or joins them.
+             * The duration is split into two Strings; parseTimeValue reads time_value as a whole
+             * number and formatDuration joins it with time_unit, while the fields themselves keep
+             * the text exactly as parsed.
              */
             private String time_unit;
             private String time_value;
@@ -131,6 +168,30 @@
 
             public void setTime_value(String time_value) {
                 this.time_value = time_value;
+            }
+
+            /**
+             * Reads time_value as a whole number after trimming it. Returns null when time_value is
+             * null, blank or not a whole number, so a missing duration is not mistaken for 0.
+             */
+            public Integer parseTimeValue() {
+                if (isBlank(time_value)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(time_value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Joins the trimmed time_value and time_unit with nothing between them, for example "3"
+             * and "d" give "3d". The unit is left out when blank, and the result is null when
+             * time_value is blank; time_value is not required to be numeric here.
+             */
+            public String formatDuration() {
+                return joinValueAndUnit(time_value, time_unit);
             }
         }
     }
@@ -388,6 +449,41 @@
         }
 
         /**
+         * Returns the first BasicInfoBean in basic_info whose name equals the given name after both
+         * are trimmed, or null when basic_info is null, the name is blank or nothing matches.
+         */
+        public BasicInfoBean findBasicInfo(String name) {
+            if (basic_info == null || isBlank(name)) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (BasicInfoBean info : basic_info) {
+                if (info != null && info.getName() != null && wanted.equals(info.getName().trim())) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the symptom names of every ChiefSymptomBean group in chief_symptom, group by
+         * group and in list order within each group, skipping null groups. Returns an empty list
+         * when chief_symptom is null; never returns null.
+         */
+        public List<String> collectChiefSymptomNames() {
+            List<String> names = new ArrayList<>();
+            if (chief_symptom == null) {
+                return names;
+            }
+            for (ChiefSymptomBean group : chief_symptom) {
+                if (group != null) {
+                    names.addAll(group.collectSymptomNames());
+                }
+            }
+            return names;
+        }
+
+        /**
          * One group of symptoms: a type string and a list of SymptomBean code and name pairs, null
          * when not set.
          */
@@ -410,6 +506,24 @@
 
             public void setSymptom(List<SymptomBean> symptom) {
                 this.symptom = symptom;
+            }
+
+            /**
+             * Collects the name of every SymptomBean in symptom, in list order, skipping null
+             * entries and null or blank names; the code is not consulted. Returns an empty list
+             * when symptom is null; never returns null.
+             */
+            public List<String> collectSymptomNames() {
+                List<String> names = new ArrayList<>();
+                if (symptom == null) {
+                    return names;
+                }
+                for (SymptomBean item : symptom) {
+                    if (item != null && !isBlank(item.getName())) {
+                        names.add(item.getName());
+                    }
+                }
+                return names;
             }
 
             /**
@@ -471,6 +585,32 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * Reads value as a decimal number after trimming it, as Double.valueOf accepts it.
+             * Returns null when value is null, blank, not a number, NaN or infinite, so a missing
+             * measurement is not mistaken for 0.
+             */
+            public Double parseValue() {
+                if (isBlank(value)) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Joins the trimmed value and unit with nothing between them, for example "170" and
+             * "cm" give "170cm". The unit is left out when blank, and the result is null when value
+             * is blank.
+             */
+            public String formatWithUnit() {
+                return joinValueAndUnit(value, unit);
+            }
         }
     }
 }
